When someone cancels an operation while a constraint advisor is checking it, the advisor treats the cancellation as a failure. The user sees a problem report about an exception, as if the constraint had gone wrong, and the log gets an entry for something that was asked for.

Canceling should simply end the advice as canceled. The caller should receive the cancellation, even when it is wrapped in another exception or handed to the exception reporting utility by a subclass. No further constraint check should start once cancellation is requested. Genuine failures must still be reported and logged as today.

The weakness is in how run deals with exceptions. It wraps both subclass hooks, needsToSatisfyConstraint and testSatisfyConstraint, in one try block and catches Exception. The comment above the block states the intent: anything the hooks throw, runtime exceptions included, becomes a problem on the collector and is logged, so that the advisor never throws past that point. That suits a broken hook, but it leaves no room for the one runtime exception that does not mean anything is broken.

That exception is OperationCanceledException, the Eclipse runtime's ordinary way to say that the user or the caller asked for the work to stop. The context object passed to each hook carries the progress monitor and exposes it through getMonitor, so a hook can pass it on to whatever it calls. Code that honours a monitor normally answers a cancel request by throwing this exception. Since it is a RuntimeException, the broad catch takes it along with everything else.

With the present lines, suppose testSatisfyConstraint throws a plain new OperationCanceledException(). It has no message, so getLocalizedMessage returns null and the handler falls back to the stack trace for the details. The user who pressed cancel gets a problem whose detail is a trace, and the same event is logged. run then returns normally, so the caller is never told that the work was canceled. With the new lines the same exception leaves run as it is, with nothing added to the collector by the handler and nothing logged.

The second input is a wrapped cancellation. Say a hook throws a TeamRepositoryException with the message "Could not read the plan" whose cause is an OperationCanceledException. Today the details read "Could not read the plan", which is worse than the trace because it looks like a real fault. A separate catch clause for OperationCanceledException ahead of the general one would miss this case, since only the outer type is matched. So I look through the chain of causes in the general handler and throw the cancellation I find there.

I throw the inner cancellation and not the wrapper. Callers that know about cancellation look for OperationCanceledException, and a checked wrapper would again look like a failure to them. The wrapper's message is lost, but it only describes what was interrupted, and nobody has to diagnose a cancel they asked for.

The walk along the causes needs some care. getCause can be overridden, and initCause can build a chain that loops back to an earlier element, so a naive loop might never finish. I remember the throwables already visited and stop when one comes round again. HashSet and Set are already in use here, so that costs nothing extra. A null exception simply yields no cancellation, so reportException still passes a null on to createExceptionInfo as it does now.

Passing the exception on is only half of the answer, because run never looks at the monitor itself. If cancellation has been requested and the hook does not poll, both hooks run to the end regardless. I therefore check before needsToSatisfyConstraint and again before testSatisfyConstraint, as the first hook may take a while. Both checks sit inside the branch for supported actions, so an advisor that has nothing to say about an operation behaves as before, canceled or not.

I deliberately do not check after testSatisfyConstraint returns. By then the advisor has its answer and has put any problems on the collector, so throwing would only discard finished work. Whoever owns the operation can look at the monitor at that point. Likewise, I do not treat every exception as a cancellation just because the monitor happens to be canceled. A NullPointerException in a hook is still a defect even if the user pressed cancel at the same moment, and it should be reported and logged.

The check belongs on OperationAdvisorContext, next to getMonitor, because the hooks receive that object and long checks in subclasses can use the same call between steps. The present code never dereferences the monitor, so a null monitor works today. The new check has to keep that true: without a monitor there is no way to cancel, and the answer is simply no. I offer both a plain question and a variant that throws, since a loop with something to tidy up may prefer to ask first.

reportException is the other way a cancellation can be turned into a report. ReadyForReviewConstraintAdvisor calls it with an exception, probably from a broad catch inside its hook. In that situation the handler in run never sees the exception, because the subclass has already turned it into an exception info on the collector. Fixing only run would leave that path wrong. So reportException looks for a cancellation first and throws it before it creates anything.

Throwing from a reporting utility is a little unusual, and I considered returning silently instead. That would hide the report but also the cancellation: the hook would carry on or return normally, and the caller would take the operation as cleared by this advisor. Throwing takes the cancellation out through the hook to run, which passes it on. It is unchecked, so every existing call still compiles, and for any other exception the info is created and added exactly as now. Whether some subclass has cleanup after such a call that is not in a finally block still has to be checked.

Several comments need to follow. The one above the try block says the advisor never throws past it, which stops being true. The hooks declare only TeamRepositoryException in their documentation, so I add the cancellation there, and the class comment should tell implementers not to report cancellations as problems. The half-finished comment before the first hook call gets its ending too, since the new check goes right under it.

One thing rests on code outside this class: whoever calls run must cope with an OperationCanceledException coming out. Since the caller supplies the monitor, it is probably prepared for the runtime's standard answer to canceling it, but that is worth confirming before release. Changing the signature is not needed, as the exception is unchecked.

A test can use a small subclass whose hooks are scripted and a recording collector. It should pin down that a direct and a wrapped cancellation both leave run as OperationCanceledException with an empty collector, and that a cancellation given to reportException does the same. An already canceled monitor must mean that neither hook is called, and one canceled during needsToSatisfyConstraint must mean that testSatisfyConstraint is not. Against those, an IllegalStateException with the message "broken" must still produce a problem with "broken" as its details, a null monitor must run both hooks, and a looping chain of causes without a cancellation must end in an ordinary report.

@@ -17,12 +17,18 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Abstract class that provides support for performing operation-specific validation.
  * Clients of this class should implement the {@code getConstraintId},
  * {@code needsToSatisfyConstraint} and {@code testSatisfyConstraint} methods,
  * and optionally override the other implemented methods.
+ * <p>
+ * Canceling an operation is neither an unmet constraint nor a failure of the advisor.
+ * Implementations should let an {@code OperationCanceledException} pass and not report it
+ * as a problem. Checks that take long should call {@code checkCanceled} on the operation
+ * context between their steps.
  */
 public abstract class AbstractConstraintOperationAdvisor extends AbstractService implements IOperationAdvisor 
 {
@@ -58,8 +64,9 @@
 		OperationAdvisorContext advisorContext = new OperationAdvisorContext(operation, advisorConfiguration, collector, monitor);
 
 		// Any exception thrown by the subclass hooks, including runtime ones, is caught here and
-		// reported as a problem on the collector. It is also logged, so the advisor itself never
-		// throws past this block.
+		// reported as a problem on the collector. It is also logged.
+		// Only a cancellation is passed on to the caller. It is neither reported nor logged by
+		// this block, because nothing went wrong: somebody asked for the operation to stop.
 		try {
 			// Ensure this is a supported action.
 			String[] actions = operation.getActions();
@@ -67,11 +74,20 @@
 			// supported.
 			if (actionsAreSupported(actions)) {
 				// Now test if the constraint 
+				// can be satisfied, unless the operation has already been canceled.
+				advisorContext.checkCanceled();
 				if (needsToSatisfyConstraint(advisorContext)) {
+					// The first hook may have taken a while, so look again before starting the
+					// actual test.
+					advisorContext.checkCanceled();
 					testSatisfyConstraint(advisorContext);
 				}
 			}
 		} catch (Exception e) {
+			// A cancellation is not a failure, even if a hook or something it called has wrapped
+			// it in another exception.
+			rethrowIfCanceled(e);
+
 			// Handling exceptions in the advisor
 			String detailsMsg = e.getLocalizedMessage();
 			// Some exceptions carry no message, so the full stack trace is used to give the report
@@ -106,6 +122,8 @@
 	 * @param context the operation context
 	 * 
 	 * @throws TeamRepositoryException
+	 * @throws OperationCanceledException if the operation was canceled. It is passed on to the 
+	 *         caller of {@code run} and not reported as a problem.
 	 */
 	public abstract boolean needsToSatisfyConstraint(OperationAdvisorContext context) throws TeamRepositoryException;
 	
@@ -116,8 +134,46 @@
 	 * @param context the operation context
 	 * 
 	 * @throws TeamRepositoryException
+	 * @throws OperationCanceledException if the operation was canceled. It is passed on to the 
+	 *         caller of {@code run} and not reported as a problem.
 	 */
 	public abstract void testSatisfyConstraint(OperationAdvisorContext context) throws TeamRepositoryException;
+	
+	/**
+	 * Passes a cancellation on to the caller. Returns normally if the given exception 
+	 * has nothing to do with a cancellation.
+	 * 
+	 * @param e the exception to look at. Can be null.
+	 * 
+	 * @throws OperationCanceledException if the exception is a cancellation or was caused by one
+	 */
+	private void rethrowIfCanceled(Exception e) {
+		OperationCanceledException cancellation = findCancellation(e);
+		if (cancellation != null) {
+			// Throw the cancellation itself and not its wrapper, so that callers recognize it.
+			throw cancellation;
+		}
+	}
+	
+	/**
+	 * Looks for a cancellation in the given throwable and its chain of causes.
+	 * 
+	 * @param throwable the throwable to start from. Can be null.
+	 * 
+	 * @return the first cancellation found, or null if there is none.
+	 */
+	private OperationCanceledException findCancellation(Throwable throwable) {
+		// Remember what was visited, since a chain of causes can loop back to an earlier element.
+		Set<Throwable> visited = new HashSet<Throwable>();
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof OperationCanceledException) {
+				return (OperationCanceledException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -149,6 +205,28 @@
 
 		public IProgressMonitor getMonitor() {
 			return monitor;
+		}
+		
+		/**
+		 * Returns true if cancellation of the operation has been requested. An operation 
+		 * that runs without a monitor cannot be canceled, so the result is false then.
+		 * 
+		 * @return true if the operation should stop, otherwise false.
+		 */
+		public boolean isCanceled() {
+			return monitor != null && monitor.isCanceled();
+		}
+		
+		/**
+		 * Stops the advice if cancellation of the operation has been requested, otherwise 
+		 * does nothing. Meant to be called between the steps of a long check.
+		 * 
+		 * @throws OperationCanceledException if cancellation has been requested
+		 */
+		public void checkCanceled() {
+			if (isCanceled()) {
+				throw new OperationCanceledException();
+			}
 		}
 
 		public AdvisableOperation getOperation() {
@@ -194,6 +272,10 @@
 	/**
 	 * Utility to report to the client that an exception occurred while 
 	 * advising on an operation.
+	 * <p>
+	 * A cancellation is not reported. If the exception is an 
+	 * {@code OperationCanceledException}, or was caused by one, that cancellation is 
+	 * thrown instead and nothing is added to the collector.
 	 * 
 	 * @param title    Title of problem encountered
 	 * @param e        exception to report
@@ -201,6 +283,10 @@
 	protected void reportException(OperationAdvisorContext context, 
 								String title, 
 								Exception e) {
+		// Subclasses may get here from a catch block that takes every exception, which would
+		// otherwise hide the cancellation from the run method.
+		rethrowIfCanceled(e);
+		
 		IAdvisorInfo info = context.getCollector().createExceptionInfo(title, e);
 		info.setProblemObject(context.getOperationData());
 		context.getCollector().addInfo(info);
